The image cache can only add rows and delete them by row Id. When an image with an existing name changes, nothing can replace the stored value. Callers only insert when IsInsert reports the name missing, and they have no Id to delete by, so SelectByName keeps returning the stale value for good. I want to refresh the stored Date, Time and Value for a name, and to remove every row for a name. Failures should give 0 affected rows, as Delete does today. Existing SelectByName, Insert, IsInsert and Delete behaviour must stay as it is.

The adapter addresses the table in two ways. SelectByName and IsInsert look rows up with "Name = ?". Delete removes rows with "Id = ?". Insert puts Name, Date, Time and Value into a ContentValues and lets the database assign the key. It returns that key inside a ResultLocalDBModel. That is the only point at which a caller ever learns a row's Id.

The calling code works by name only. It asks SelectByName for the stored string. When it fetches an image, it calls Insert only if IsInsert says the name is absent. The Insert call is a bare statement, so the returned id is probably thrown away. Once a name is stored, the cache has no path to a newer value. IsInsert stays true, so no new insert happens. SelectByName keeps reading the old Value. Delete cannot help because nobody holds the Id.

Here is a concrete case. Say "logo" is stored with Value "A" and the server now has "B" under the same name. Today the check IsInsert("logo") returns true, so the new content is dropped, and SelectByName("logo") returns "A" indefinitely. With the new operations, UpdateByName on a model with name "logo" and Value "B" returns 1, and the next SelectByName("logo") returns "B". Alternatively, DeleteByName("logo") returns 1, after which IsInsert("logo") is false and the normal fetch-and-insert path stores "B".

I considered making Insert update when the name already exists, but that would change what Insert reports. Today a second insert of the same name adds a row and returns its new id. Turning that into an update with no new id would quietly alter the result callers get. I also considered insertWithOnConflict with a replace strategy. That only works if Name carries a unique constraint, and the comment in IsInsert already allows for duplicate names, so the schema probably has none. Matching on "Name = ?" with a plain update and a plain delete fits the two lookups the adapter already has.

Duplicates shape the semantics. SelectByName reads only the first matching row, and IsInsert returns true for any number of matches. If an update touched just one of several rows, the first row SelectByName sees might still be stale. So UpdateByName changes every row with the name, and DeleteByName removes every row with the name. With two "logo" rows, the update returns 2 and both carry "B", and DeleteByName returns 2. I am noting this next to the first-row remark in SelectByName and the duplicate remark in IsInsert, because both comments are now incomplete without it.

The column list written to the table must not drift between inserting and updating. Insert currently builds its ContentValues inline. I am moving that into a private ToContentValues(ImageLocalModel) helper that both Insert and UpdateByName call. The helper puts exactly the same four keys as today, "Name", "Date", "Time" and "Value", and still no Id. Inserts therefore still get a database-assigned key, and updates leave each row's key untouched. The comment in Insert about no Id being put stays true; I only point it at the helper.

In Insert, the helper call stays inside the try block where the inline code was. If mdl is null, the NullPointerException is still raised before Open, caught, and turned into the exception message with id -1, just as the inline cv.put calls did. Nothing else in Insert moves: the "None Message" default, the id > 0 check that sets "Ok", and the Close in finally all stay.

UpdateByName follows the shape of Delete. It starts a counter at 0 and builds whereClause "Name = ?". It then opens the database, calls update with the helper's values, logs any exception under the same "Database" tag, closes in finally, and returns the count. I build the whereArgs array and the ContentValues inside the try, because both dereference mdl. A null model then logs and returns 0 instead of escaping. A model with a null name puts a null into the bind arguments, which SQLite binds as NULL, so "Name = ?" matches no row. That also gives 0, the same default SelectByName and IsInsert fall back to when something fails.

Updating writes Name as well, but the value equals the one being matched, so matched rows keep their name. When no row matches, update writes nothing and returns 0. I deliberately do not insert in that case. The caller already has the IsInsert-then-Insert pattern, and an automatic insert would hide the difference between "refreshed" and "newly stored". The count lets the caller choose.

DeleteByName mirrors Delete line for line except for the where clause and argument. It keeps Delete's own brace spacing in "try{" and "catch (Exception ex){" and uses this.Close() in finally. It returns 0 when nothing matches or when the query fails. Delete(long id) stays as it is, because other code may still rely on removing single rows by key.

The file header promises that every failure becomes a default result, and it lists the defaults. I am widening it to say the class also updates rows, and to name 0 updated rows alongside 0 deleted rows. Otherwise the comment would describe a class that no longer exists.

Neither new method keeps a connection open. Both go through Open, which reuses an open handle or calls getWritableDatabase, and both go through Close in finally. This matches the header's claim that no connection stays open between calls.

A test against an in-memory or temporary database should cover several cases. An update for a missing name returns 0 and leaves the table empty. An update after one insert returns 1 and SelectByName then yields the new Value. With two rows of the same name, the update returns 2 and DeleteByName returns 2. After DeleteByName, IsInsert is false. A null model or a null name gives 0 from both new methods without throwing. It should also confirm that Insert still returns a positive id with message "Ok" for a fresh row, and that Delete by a known id still removes exactly that row.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of one SQLite table through DataBaseWrappers, with the table
+ * Reads, inserts, updates and deletes rows of one SQLite table through DataBaseWrappers, with the table
  * name and column list taken from an ImageLocalModel at construction. Each public method opens the
  * database, runs one query or write, and closes it in a finally block, so no connection stays open
- * between calls. Failures are logged and turned into default results: an empty string, false, id
- * -1 or 0 deleted rows.
+ * between calls. Rows can be updated or deleted by Name as well as deleted by Id. Failures are
+ * logged and turned into default results: an empty string, false, id -1, 0 updated rows or 0
+ * deleted rows.
  */
 package com.welreto.yadak.Repository.Adapters;
 
@@ -39,6 +40,16 @@
         if(this.DBBase != null && this.DBBase.isOpen())
             this.DBBase.close();
     }
+    private ContentValues ToContentValues(ImageLocalModel mdl) {
+        // The columns written by both Insert and UpdateByName. Id is never put, so inserts let
+        // the database assign the key and updates keep each row's key.
+        ContentValues cv = new ContentValues();
+        cv.put("Name", mdl.getName());
+        cv.put("Date", mdl.getDate());
+        cv.put("Time", mdl.getTime());
+        cv.put("Value", mdl.getValue());
+        return cv;
+    }
     public String SelectByName(String Name) {
         String Result = "";
         String selection = "Name = ?";
@@ -58,6 +69,8 @@
                     // Index 4 is a position in TABLE_COLUMNS, the projection passed to query, so
                     // reordering toArrayString changes which column comes back. Only the first
                     // matching row is read. With no match the result stays the empty string.
+                    // UpdateByName changes every row with the Name, so duplicates give the same
+                    // Value here whichever of them comes first.
                     Result = cursor.getString(4);
                 }
                 cursor.close();
@@ -73,15 +86,11 @@
         long id = -1;
         String resultmes = "None Message";
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("Name", mdl.getName());
-            cv.put("Date", mdl.getDate());
-            cv.put("Time", mdl.getTime());
-            cv.put("Value", mdl.getValue());
+            ContentValues cv = this.ToContentValues(mdl);
 
             this.Open();
             // insert returns the new row id, or -1 when the row could not be written. No Id value
-            // is put, so the database assigns the key.
+            // is put by ToContentValues, so the database assigns the key.
             id = this.DBBase.insert(this.TABLEName,null,cv);
             // If insert returns -1 without an exception, the message stays "None Message". An
             // exception replaces the message with the exception text and leaves id at -1.
@@ -96,6 +105,26 @@
         }
         ResultLocalDBModel result = new ResultLocalDBModel(id,resultmes);
         return result;
+    }
+    public int UpdateByName(ImageLocalModel mdl) {
+        int noOfUpdatedRecords = 0;
+        String whereClause = "Name = ?";
+
+        try {
+            String[] whereArgs = { mdl.getName() };
+            ContentValues cv = this.ToContentValues(mdl);
+
+            this.Open();
+            // update returns the number of rows changed. Every row with this Name gets the new
+            // Date, Time and Value, so duplicates stay in step. With no matching row nothing is
+            // written and the result is 0; the caller decides whether to Insert instead.
+            noOfUpdatedRecords = this.DBBase.update(this.TABLEName, cv, whereClause, whereArgs);
+        } catch (Exception ex) {
+            Log.d("Database", "Exception:" + ex.getMessage());
+        } finally {
+            Close();
+        }
+        return noOfUpdatedRecords;
     }
     public boolean IsInsert(String colValue) {
         boolean Result = false;
@@ -112,6 +141,7 @@
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
                     // Any row with this Name counts, and several duplicates still give just true.
+                    // DeleteByName removes all of them, after which this gives false again.
                     Result = true;
                 }
                 cursor.close();
@@ -140,4 +170,22 @@
         }
         return noOfDeletedRecords;
     }
+
+    public int DeleteByName(String Name) {
+        int noOfDeletedRecords = 0;
+        String whereClause = "Name = ?";
+        String[] whereArgs = { Name };
+
+        try{
+            this.Open();
+            // Removes every row with this Name, duplicates included, and returns how many went.
+            // 0 when no row has this Name or the delete fails.
+            noOfDeletedRecords = this.DBBase.delete(this.TABLEName, whereClause, whereArgs);
+        } catch (Exception ex){
+            Log.d("Database", "Exception:" + ex.getMessage());
+        } finally {
+            this.Close();
+        }
+        return noOfDeletedRecords;
+    }
 }
